When the NavApp service goes away, for example because its process is killed and restarted, the client reports the disconnect, unbinds and stays dead for good. Every later request is only logged as an attempt on a dead client. An application that wants to keep using NavApp has to throw the client away and build a new one. I want an opt-in way to have the client survive a disconnect: report it, keep the binding, and carry on with new requests once the service is connected again. The bind timeout should still apply. The default behaviour must stay exactly as it is today.

Today onServiceDisconnected clears mApiSession, sets mIsBound to false under mIsBoundLock and reports "Disconnected from: " plus the component name through notifyErrorCallbackListeners. It then calls closeWithoutClosingSession. That sets mClosed, shuts the executor down, drops the request callback and unbinds. The comment there says so plainly: the client stays closed after a disconnect and nothing binds again. Once mClosed is true, serviceRequest only logs "Attempted request on dead ServiceClient". So a transient loss of the service ends the client permanently.

The platform already offers the recovery. The connection is made with BIND_AUTO_CREATE. If the binding is left in place after onServiceDisconnected, the system calls onServiceConnected again when the service comes back. The only thing stopping recovery is that this class unbinds straight away. onServiceConnected is already written to be repeatable. It asks for a fresh session with getSession2, handles a null session as a version mismatch, registers mIApiServiceCallback on the session, and then sets mIsBound and signals mIsBoundCondition. Registering the same stub on a new session is fine, and mClientRequestCallback is untouched by a disconnect in the new mode, so replies keep reaching the same receiver.

I make this an option chosen at construction, not a change to the default. Applications written against the current behaviour treat the disconnect error as the end of the client and may close or rebuild it. Silently changing that would surprise them. The existing three-argument constructor therefore delegates to a new four-argument one with reconnection off. Subclasses built with the three-argument form, NavAppClient among them, keep today's behaviour exactly. The flag lives in a final field next to mErrorCallback, and the class comment and constructor docs describe both modes.

In the reconnect mode, onServiceDisconnected still reports the disconnect. Requests already sent on the old session will never get a reply. The registered ClientRequestCallback's onError is probably what lets those calls fail instead of hanging, and the ErrorCallback should know the service went away even if the client carries on. After reporting, it checks the flag and whether the client is still open. If both hold, it logs that it is waiting for the service and returns, keeping the binding. If the client has already been closed, or the flag is off, it falls through to closeWithoutClosingSession as now.

The harder part is the Dispatcher. Its wait today is a single await for MAX_WAIT_FOR_BIND_MSECS, guarded by one `if (!mIsBound)`. That is why it carries the WA_NOT_IN_LOOP suppression. If await returns true, the Dispatcher goes on whether or not mIsBound is actually true at that moment. After unlocking, it copies mApiSession and drops the request with "Dispatcher: client dead..." if the copy is null. With permanent closure on disconnect that drop is correct, because the client really is dead. With reconnection it is wrong. Suppose a request woke up because of a connection, and the service then vanished before the request was sent. It would be discarded silently while the client itself lives on, and the caller would wait for a reply that never comes.

So I restructure the wait into a proper loop. Under the lock, the Dispatcher loops `while (!mIsBound)` and waits with awaitNanos on a remaining budget that starts at MAX_WAIT_FOR_BIND_MSECS converted to nanoseconds. Once the budget reaches zero or below with mIsBound still false, it takes the same timeout path as now: it logs, notifies "Timed out when connecting to NavApp" and calls close(). Spurious wake-ups now just go round the loop, so the suppression annotation no longer applies and I drop it. The interrupt handling is kept as it is.

Around that wait there is an outer loop. After unlocking, the Dispatcher copies mApiSession to a local as before. It leaves the loop if the copy is non-null, if mClosed is set, or if reconnection is off. Only when the session is gone, the client is open and reconnection is enabled does it log and go back to waiting, with whatever budget is left. With reconnection off, the outer loop always runs exactly once. The request then reaches the unchanged `if (!mClosed.get() && apiSession != null)` check, so the drop behaviour in the default mode is what it is today.

That retry needs one supporting change, or it could spin. At present mApiSession is nulled before mIsBoundLock is taken, and mIsBound is cleared afterwards under the lock. A Dispatcher that finds a null session and re-locks could, in principle, still see mIsBound true and loop around without waiting until the main thread gets the lock. I move the `mApiSession = null` into the same critical section as `mIsBound = false`, still first. A Dispatcher that observes the null can only have done so after that section began. Its next lock attempt therefore waits for the section to finish and then sees mIsBound false and waits properly. onServiceConnected already writes mApiSession before taking the lock to set mIsBound, so seeing mIsBound true under the lock means the new session was written. I update the mApiSession field comment to say it is cleared together with mIsBound under the lock.

An example with the default constructor: a request is queued, the session is live, and the service process dies. onServiceDisconnected reports "Disconnected from: …", closeWithoutClosingSession unbinds, and a request made a second later is only logged as an attempt on a dead client. That stays identical. With reconnection on, the same disconnect is reported but the binding stays. A request made a second later finds mIsBound false and waits. If onServiceConnected arrives two seconds into that wait, about eight seconds of budget remain, the loop ends, and the request goes out on the new session. If the service never returns, the budget runs down to zero after 10000 ms in total. The Dispatcher then notifies "Timed out when connecting to NavApp" and closes the client, so a vanished service still ends in a clean shutdown instead of requests piling up forever.

A second example covers the race. A request waits, is signalled by a connection, and then the service disconnects before the Dispatcher copies the session. Today the old single await returns true and the copy is null, so the request is logged as "client dead..." and lost. With reconnection on, the outer loop sees the null copy on an open client and re-locks. mIsBound is false by then, so it waits again within the budget and is sent once the service is back. A fresh full budget is never granted, not even when a wait ends because the binding was already up. Each retry also requires a new disconnect, so the total wait stays bounded in practice.

Other edges: a version mismatch on reconnection still goes through versionMismatchError and a full close(). Service-side onError and onException still close the client, because those report failures of the service and not a lost connection. close() after a disconnect in reconnect mode finds mApiSession null, skips the remote close and unbinds, which is what the existing null check is for. If close() runs concurrently with a disconnect, the `!mClosed.get()` check in onServiceDisconnected simply lets closeWithoutClosingSession find the flag already set. The timeout close() still runs on the executor thread, so shutdownNow interrupts it and discards the queue exactly as before.

Tests should pin down several things. With the three-argument constructor, a disconnect still closes the client and rejects later requests. With reconnection on, a disconnect reports the error once and leaves the client open. A request queued during the outage is sent on the session from the next onServiceConnected. A request whose session disappears between wake-up and send waits again rather than being dropped. A reconnect that never comes ends in the timeout error and a closed client after the single 10000 ms budget. A spurious signal while mIsBound is false no longer lets a request through early.

@@ -6,7 +6,10 @@
  * request on a single-thread executor, where a Dispatcher waits up to ten seconds for the binding
  * before sending it through the session. Replies go to the one registered ClientRequestCallback,
  * and errors go to that callback and to the ErrorCallback. mClosed makes shutdown happen once, and
- * either close path stops the executor and unbinds.
+ * either close path stops the executor and unbinds. By default a service disconnect closes the
+ * client for good; a client built with reconnection enabled reports the disconnect instead, keeps
+ * the binding and carries on when the system connects the service again, with queued requests
+ * waiting for the new session within the usual bind timeout.
  */
 package com.obsatro.navapp.internals;
 
@@ -60,6 +63,11 @@
      * if there is one.
      */
     private final ErrorCallback                      mErrorCallback;
+    /**
+     * When true, a service disconnect is reported but the binding is kept, so the client resumes
+     * on the next onServiceConnected; when false, a disconnect closes the client.
+     */
+    private final boolean                            mReconnectOnDisconnect;
     protected final Context                          mContext;
     /**
      * A single worker thread dispatches requests one at a time in submission order, so a
@@ -79,8 +87,9 @@
      */
     protected final AtomicBoolean                    mClosed          = new AtomicBoolean(false);
     /**
-     * Set in onServiceConnected and cleared on disconnect; Dispatcher copies it to a local before
-     * the null check so the value it tests is the value it uses.
+     * Set in onServiceConnected and cleared on disconnect together with mIsBound under
+     * mIsBoundLock; Dispatcher copies it to a local before the null check so the value it tests
+     * is the value it uses.
      */
     private IApiSession                              mApiSession      = null;
     /**
@@ -101,9 +110,26 @@
      * @param  logTag        log tag for the implementing class
      */
     public ServiceClient(Context context, ErrorCallback errorCallback, String logTag) {
+        this(context, errorCallback, logTag, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param  context               context used to bind to the service
+     * @param  errorCallback         callback to call when an error occurs
+     * @param  logTag                log tag for the implementing class
+     * @param  reconnectOnDisconnect true to keep the binding when the service disconnects, so
+     *                               the client carries on once the service is connected again;
+     *                               false to close the client on disconnect, as the other
+     *                               constructor does
+     */
+    public ServiceClient(Context context, ErrorCallback errorCallback, String logTag,
+                         boolean reconnectOnDisconnect) {
         mContext = context;
         mErrorCallback = errorCallback;
         TAG = logTag;
+        mReconnectOnDisconnect = reconnectOnDisconnect;
     }
 
     /**
@@ -233,7 +259,9 @@
                     return;
                 }
                 // The callback is added before mIsBound is set, and requests are sent only after
-                // that, so no reply can arrive before the callback is registered.
+                // that, so no reply can arrive before the callback is registered. After a
+                // reconnection the same stub is registered on the new session, so replies keep
+                // reaching the registered ClientRequestCallback.
                 mApiSession.addCallback(mIApiServiceCallback);
             } catch (RemoteException e) {
                 if (Log.E) {
@@ -258,18 +286,29 @@
         public void onServiceDisconnected(ComponentName componentName) {
             if ( Log.ENTRY ) { Log.entry(TAG, "onServiceDisconnected()"); }
 
-            // Cleared first, so a Dispatcher already past its wait sees null and drops its request
-            // instead of calling a dead session.
-            mApiSession = null;
+            // Cleared first and in the same locked section as mIsBound, so a Dispatcher already
+            // past its wait sees null instead of calling a dead session, and a Dispatcher that
+            // takes the lock after seeing null finds mIsBound false and waits.
             mIsBoundLock.lock();
             try {
+                mApiSession = null;
                 mIsBound = false;
             } finally {
                 mIsBoundLock.unlock();
             }
             notifyErrorCallbackListeners(new NavAppErrorImpl("Disconnected from: " + componentName));
-            // The client stays closed after a disconnect: mClosed remains true and nothing binds
-            // again.
+            if (mReconnectOnDisconnect && !mClosed.get()) {
+                // The binding is kept, so the system calls onServiceConnected again once the
+                // service is back; requests queued meanwhile wait for it in their Dispatcher, up to
+                // the bind timeout. Requests already sent get no reply, which is why the error is
+                // still reported above.
+                if (Log.I) {
+                    Log.i(TAG, "onServiceDisconnected() - keeping binding, waiting for reconnection");
+                }
+                return;
+            }
+            // Without reconnection the client stays closed after a disconnect: mClosed remains true
+            // and nothing binds again.
             closeWithoutClosingSession();
         }
     };
@@ -288,28 +327,35 @@
             mReqId = ReflectionUtils.getRequestId(mRequest.getObject());
         }
 
-        @com.obsatro.navui.api.util.SuppressWarnings("WA_NOT_IN_LOOP")
         @Override
         public Integer call() throws Exception {
-            mIsBoundLock.lock();
-            try {
-                // Example: a request submitted just after init() finds mIsBound false and waits.
-                // If the connection signals at 300 ms, await returns true and dispatch goes on. If
-                // no signal comes within 10000 ms, await returns false and the client is closed.
-                if (!mIsBound) {
+            // One budget of MAX_WAIT_FOR_BIND_MSECS covers every wait of this request, including a
+            // further wait after a disconnect when reconnection is enabled.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_FOR_BIND_MSECS);
+            IApiSession apiSession;
+            while (true) {
+                mIsBoundLock.lock();
+                try {
+                    // Example: a request submitted just after init() finds mIsBound false and
+                    // waits. If the connection signals at 300 ms, the loop sees mIsBound true and
+                    // dispatch goes on. If no signal comes within 10000 ms, the remaining time runs
+                    // out and the client is closed. A wake-up with mIsBound still false waits again.
                     try {
-                        if (Log.D) {
-                            Log.d(TAG, "Dispatcher: not bound yet, waiting...");
-                        }
-                        if (!mIsBoundCondition.await(MAX_WAIT_FOR_BIND_MSECS, TimeUnit.MILLISECONDS)) {
-                            if (Log.E) {
-                                Log.e(TAG, "Dispatcher: Timed out when binding to NavApp requestId[" + mReqId + "]");
+                        while (!mIsBound) {
+                            if (remainingNanos <= 0L) {
+                                if (Log.E) {
+                                    Log.e(TAG, "Dispatcher: Timed out when binding to NavApp requestId[" + mReqId + "]");
+                                }
+                                notifyErrorCallbackListeners(new NavAppErrorImpl("Timed out when connecting to NavApp"));
+                                // This close() runs on the executor thread itself, so shutdownNow
+                                // interrupts this thread and discards every request still queued.
+                                close();
+                                return null;
                             }
-                            notifyErrorCallbackListeners(new NavAppErrorImpl("Timed out when connecting to NavApp"));
-                            // This close() runs on the executor thread itself, so shutdownNow
-                            // interrupts this thread and discards every request still queued.
-                            close();
-                            return null;
+                            if (Log.D) {
+                                Log.d(TAG, "Dispatcher: not bound yet, waiting...");
+                            }
+                            remainingNanos = mIsBoundCondition.awaitNanos(remainingNanos);
                         }
                     } catch (InterruptedException e) {
                         if (Log.E) {
@@ -321,16 +367,24 @@
                         Thread.currentThread().interrupt();   //Preserve interrupt status.
                         return null;
                     }
-                }
-            } finally {
-                mIsBoundLock.unlock();
+                } finally {
+                    mIsBoundLock.unlock();
+                }
+                // A request queued before close() but dispatched afterwards, or dispatched after
+                // the service disconnected, finds no usable session here. With reconnection enabled
+                // and the client still open, it goes back to waiting for the new session instead.
+                apiSession = mApiSession;
+                if (apiSession != null || mClosed.get() || !mReconnectOnDisconnect) {
+                    break;
+                }
+                if (Log.D) {
+                    Log.d(TAG, "Dispatcher: disconnected before sending requestId[" + mReqId + "], waiting again...");
+                }
             }
             if (Log.V) {
                 Log.v(TAG, "Dispatcher: making call for requestId[" + mReqId + "]");
             }
-            // A request queued before close() but dispatched afterwards, or dispatched after the
-            // service disconnected, is dropped here rather than sent.
-            IApiSession apiSession = mApiSession;
+            // Otherwise such a request is dropped here rather than sent.
             if (!mClosed.get() && apiSession != null) {
                 apiSession.request(mRequest);
             } else if (Log.E) {
